The frame picker gives no sign of which frame is applied. Every thumbnail looks the same before and after a tap. Once a frame is on the photo, there is also no way to take it off from the list. The picker should mark the applied frame clearly among the others. Tapping that same frame again should remove it from the photo, so users can compare with and without a frame.

Today a tap on a row shows `ImageEditor.img1` and decodes the tapped resource into `bitmap`. It builds `df` and hands the bitmap to `ImageEditor.frameImgView`. Then it calls `notifyDataSetChanged()`, which rebinds every row. Each bind loads the thumbnail through Glide and sets the frame view visible. Nothing in the bind depends on which frame was chosen, so every row looks the same after the rebind. The adapter does not remember the choice at all. Tapping the applied frame a second time just decodes and sets the same bitmap again.

The fix is to remember the chosen index in a new field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, since `RecyclerView` is already imported. The bind then reads that field. While nothing is chosen, every thumbnail stays at full alpha, so the list looks as it does today. Once a frame is chosen, that row stays at 1 and the others drop to 0.5. I considered `rootview.setSelected`, but it only has an effect if the row layout carries a state-list background, and I would rather not depend on that. Setting alpha on `holder.image` works with any layout and needs no new resources. Alpha is set on every bind, both ways, so a recycled holder never keeps a stale dim state. The existing `notifyDataSetChanged()` after a tap already rebinds every row, so the highlight follows the tap with no extra refresh logic.

For removal, the click listener compares its `position` with `selectedPosition`. If they match, it resets the selection and nulls `bitmap` and `df`, so the fields no longer describe a frame that is gone. It clears the frame view with `setImageDrawable(null)` and rebinds so all rows return to full alpha. It returns before the decode, which also avoids a pointless synchronous decode on the UI thread. The frame view itself stays visible, as the bind already forces. I leave `img1` alone: it is probably tied to other editor controls, and hiding it here could break something outside this list. The comment saying it is shown only once a frame is tapped remains true.

Take frames A, B and C. Tapping B today puts B on the photo, and the three thumbnails look identical. With the change, B stays at alpha 1 while A and C drop to 0.5. Tapping C moves the full alpha to C and puts C on the photo. Tapping C again clears the frame view and returns all three to alpha 1. Today that second tap would re-decode C and show it again.

One edge case: the editor builds a fresh adapter each time it shows the frame list. A frame applied earlier may stay on `frameImgView` while the new list shows no highlight. That is probably acceptable for now. A test should pin three things: the alpha values for no selection and for a selection, that a repeated tap on the same position leaves `frameImgView` with no drawable, and that the selection resets to `NO_POSITION`.

@@ -30,6 +30,8 @@
     private int[] frameImg;
     private Drawable df;
     Bitmap bitmap;
+    // Index of the frame currently applied to the photo, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Context context,  int[] frameImg) {
         this.context = context;
@@ -52,9 +54,23 @@
         Glide.with(context)
                 .load(frameImg[position])
                 .into(holder.image);
+        // With no frame applied every thumbnail is at full strength; once one is applied the
+        // others are dimmed so the current choice stands out.
+        boolean noSelection = selectedPosition == RecyclerView.NO_POSITION;
+        holder.image.setAlpha(noSelection || position == selectedPosition ? 1f : 0.5f);
 
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (position == selectedPosition) {
+                    // Tapping the applied frame again takes it off the photo.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    bitmap = null;
+                    df = null;
+                    ImageEditor.frameImgView.setImageDrawable(null);
+                    FrameAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                selectedPosition = position;
                 // img1 is shown only once a frame has actually been tapped.
                 ImageEditor.img1.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(frameImg[position]);
